When the writer is given a list of attachment names to extract, a requested name that never turns up in any item passes without a trace: no file, no error. Whoever started the extraction should be able to ask the writer which requested names have not been matched so far, with repeated names counted separately. Without a list, the answer is empty. What gets written must not change.

The name filter works by consumption. In `writeAttachment`, `allowedNames.remove(name)` both tests whether the attachment was asked for and uses up one occurrence of the name. An attachment nobody asked for is silently skipped, which is right. The opposite case has no outcome at all: a requested name that no item carries simply stays in the list. The writer therefore already holds the answer a caller needs, but has no way to hand it out, so a mistyped or absent name looks the same as a successful extraction.

I want a public query on this class that returns what is left in the list. `AttachmentSource` hands out writers as `RawAttachmentWriter`, so the base type is the right home for it, and the abstract methods need no new member. Reporting the leftovers automatically is less attractive: a name missing from one item may well appear in the next, and only the caller knows when the last item has gone through. A query can be asked at any moment and is final once the input is exhausted.

The result has to be a copy. The remaining entries are the live filter, so returning the list itself would let a caller change which attachments are accepted later by clearing what looks like a report. The copy is also taken under `lock`, because `writeData` probably holds that lock while names are being consumed, and copying a `LinkedList` during a removal could fail or give a torn answer. When the constructor receives no list, `allowedNames` is null; I return an empty list there, since nothing was requested and so nothing is outstanding, which also spares callers a null check.

Take a request for a.pdf and b.pdf where the items contain only a.pdf. Today a.pdf passes the filter, b.pdf stays in the private list, and nobody can learn that. With the query, the caller gets a list holding b.pdf. If a.pdf is requested twice and one attachment carries that name, one a.pdf remains, because each match removes a single occurrence. Before any item is processed the query returns every requested name.

The one subtlety is what "unmatched" means. The name is used up as soon as the filter matches, before the attachment is actually written, so one that is found but then cannot be written is not in the result. Such failures are most likely logged further down, and mixing them in would blur "not there" with "there but failed", so I state the distinction both on the method and beside the filter. A test should pin down the missing name, the duplicate, the empty result without a filter, and that clearing the returned list leaves later filtering untouched.

@@ -44,6 +44,28 @@
             this.allowedNames = null;
 
         this.locale = loc;
+    }
+
+    /**
+     * Returns the requested names that no attachment has matched so far. Once every item has been
+     * handed to this writer, these are the names that were not found in any of them.
+     * <p>
+     * A name requested several times is returned once for each occurrence still unmatched. An
+     * attachment that was found but could not be written counts as matched.
+     *
+     * @return a new list that the caller may change freely; empty when every name was matched or
+     *         when this writer has no name filter
+     */
+    public List getUnmatchedNames() {
+        synchronized (this.lock) {
+            List names = new LinkedList();
+            // Without a filter no particular name was requested, so none can be outstanding.
+            if (this.allowedNames != null) {
+                // Copied, because the remaining entries still decide what is written later.
+                names.addAll(this.allowedNames);
+            }
+            return names;
+        }
     }
 
     @Override
@@ -106,6 +128,8 @@
         // remove both checks and uses up the name, so each allowed name matches one attachment per
         // occurrence. Example: allowed [a.pdf] with two attachments named a.pdf writes only the
         // first.
+        // The name is used up before the checks below, so an attachment that is found but then
+        // refused or fails to be written is logged, and getUnmatchedNames does not return it.
         if (this.allowedNames != null && !allowedNames.remove(name)) {
             return;
         }
